A reservation request keeps its passenger count as a free string and its passengers and notes as plain arrays, with nothing tying them together. Anyone building a request one passenger at a time has to grow arrays by hand and remember to keep the count in step. A count that is not a number, is negative, or is lower than the number of passengers listed goes out unnoticed. I want to be able to append passengers and notes one at a time, read the count as a number, and ask the request to report these inconsistencies before it is sent.

The class is a plain holder for one outgoing reservation. It stores the passenger count as a String, the passengers as a GNetPassenger array and the notes as a GNetNote array, and every setter stores exactly what it is given. The field comments admit the gap. One says nothing checks that the count matches the length of the passengers array. Another says the arrays may be null or empty and nothing distinguishes the two. So the count and the passenger list can drift apart freely, and the class gives a caller no help in keeping them aligned.

In practice a caller assembling a reservation from a booking form or another system usually has passengers arriving one at a time. Today that caller has to read the current array (which may be null), allocate a longer one, copy, append, store it back, and then separately decide what string to put in passengerCount. Every caller writes that same loop, and every caller can get the count wrong. That is the awkwardness I want to remove, together with the lack of any way to spot a bad count before the request leaves.

I am adding three capabilities that belong to this class's own job. The first is a numeric reading of the passenger count. The second is appending a single passenger or a single note. The third is a method that lists the ways the passenger details disagree. I am deliberately not touching the existing setters and getters. Whatever callers pass to setPassengerCount, setPassengers or setNotes today is stored and returned exactly as before, so nothing that already builds requests changes behaviour.

One thing to watch is serialisation. This object is almost certainly turned into a wire format for the GNet call, and it is probably done by a bean or field mapper. A new method named like a getter, such as getPassengerCountValue, could show up as an extra property in the outgoing payload and change the protocol. To avoid that, I am giving the new methods non-property names: passengerCountValue, addPassenger, addNote and findInconsistencies. No fields are added, so a field-based mapper sees exactly the same shape as before.

passengerCountValue returns an Integer rather than an int, so that "unset" and "not a number" can be told apart from zero. It returns null when passengerCount is null, and also when the trimmed string does not parse as a whole number. Trimming matters because the value is free text and may well arrive padded. With " 2 " the method gives 2. With "two" or "2.5" it gives null. I catch only NumberFormatException, which is the one failure Integer.valueOf raises for malformed text.

addPassenger treats a null array the same as an empty one, which settles the null-versus-empty question for the append path. It always allocates a fresh array one longer, copies the old entries with System.arraycopy, and stores the new array. I considered growing in place through a list field, but that would add state the mapper might serialise. Building a new array has another benefit: an array the caller handed to setPassengers earlier is never written into. That matters because the class comment warns that callers keep references to the arrays they set.

The subtle part is what addPassenger does to the count. A reservation can plausibly carry more passengers than it names, for example a party of four with only the lead passenger listed. So blindly overwriting the count with the array length would lose information. My rule is that the count follows the array only when it was unset, or when it equalled the number of passengers before the call. Any other value is left alone, on the assumption that the caller set it on purpose.

Here is how that rule plays out. On a fresh request, adding one passenger leaves the array at length 1 and the count at "1". Adding a second makes it "2". If the caller had set the count to "3" with two passengers listed, adding a third passenger leaves the count at "3" and the array at length 3. If the count is "abc", it is also left alone, because it neither is null nor parses to the previous length.

addNote follows the same array-growing pattern without any count, since the class has no note count. The getter comments need mending so they stay true. getPassengers still returns the stored array itself, but a later append replaces that array, so a reference obtained earlier will not show the new passenger. getNotes gets the same remark. The class header gains a sentence about appending and checking, and the field comments on passengerCount and on the arrays are rewritten, because their claims that nothing checks or distinguishes anything become false.

findInconsistencies reports rather than enforces. It returns an unmodifiable list of readable messages, which is empty when nothing is wrong. It throws nothing and changes nothing, because whether to send a questionable request is the caller's decision, and the existing contract of storing values as given should hold. It covers several cases. A count that is set but not a whole number is reported. A negative count is reported. A count smaller than the number of passengers listed is reported. A missing count while passengers are listed is reported. Null entries inside the passengers or notes arrays are reported by position, because an array grown by addPassenger(null), or set by hand, can contain holes that the mapper would send as empty objects.

I leave totalTripDuration out of the numeric checks. It is a string too, but nothing in the class says what units or format it uses. It could be minutes, or it could be a time-of-day style value, and guessing would produce false alarms. I also do not treat a count of zero as an error, because I cannot tell from this class whether a zero-passenger request is ever legitimate. Only negatives are unambiguous.

Some worked examples. Take a request with a passengers array of length 2 and passengerCount "1". Today nothing notices the mismatch. With the change, findInconsistencies returns a single message saying the passenger count 1 is smaller than the 2 passengers listed. A request with passengerCount "x" and no passengers returns one message that 'x' is not a whole number. A request with passengers of length 1, a null count and a notes array holding one null returns two messages: one for the missing count and one for the empty note at position 0.

Tests should pin down several behaviours. addPassenger on a null array yields length 1 and count "1". A count that differs from the previous length survives an append. The array passed to setPassengers is unchanged after an append, and the getter then returns a different instance. passengerCountValue handles null, padded and non-numeric strings. findInconsistencies returns an empty list for a consistent request, the specific messages for each case above, and a list that rejects modification. A serialisation round-trip test, if the project has one, should confirm the payload has no new properties.

The only new imports are ArrayList, Collections and List from the standard library. Everything else uses Integer, String and System.arraycopy, so nothing outside the class needs to change.

@@ -3,15 +3,21 @@
  * and preferred vehicle type, plus the route in one GNetLocations object, the passengers, the
  * notes and an affiliate reservation. Setters store values as given with no validation, and
  * getters hand back the same references. Arrays set here can therefore still be changed by the
- * caller afterwards.
+ * caller afterwards. Passengers and notes can also be appended one at a time, and the passenger
+ * details can be checked for consistency before the request is sent.
  */
 package com.sellarel.api.obj.gnet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GNetSendReservationRequest {
    
     /**
-     * Passenger count and total trip duration are strings, not numbers. Nothing here checks that
-     * the count matches the length of the passengers array.
+     * Passenger count and total trip duration are strings, not numbers. The count is compared with
+     * the length of the passengers array only when findInconsistencies() is called; setting either
+     * one never adjusts the other.
      */
     private String passengerCount;
     private GNetVehicleType preferredVehicleType;
@@ -27,8 +33,8 @@
      */
     private GNetLocations locations;   
     /**
-     * The passengers and notes arrays may be null or empty, and nothing here distinguishes between
-     * the two.
+     * The passengers and notes arrays may be null or empty. The methods that append a single
+     * passenger or note treat null the same as empty.
      */
     private GNetPassenger[] passengers;
     private GNetAffiliateReservation affiliateReservation;
@@ -81,6 +87,21 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Reads the passenger count as a number. Surrounding whitespace is ignored. Returns null when
+     * the count is unset or is not a whole number, so callers can tell a missing count from zero.
+     */
+    public Integer passengerCountValue() {
+        if (passengerCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passengerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GNetLocations getLocations() {
         return locations;
     }
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Appending a passenger afterwards replaces the
+     * stored array, so an array obtained earlier does not show the new passenger.
      */
     public GNetPassenger[] getPassengers() {
         return passengers;
@@ -100,6 +122,26 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Appends one passenger. The stored array is replaced by a new, longer one, so an array passed
+     * earlier to setPassengers is left as it was. The passenger count follows the array when it
+     * was unset or equal to the number of passengers before the call; a count set to any other
+     * value is kept as it is.
+     */
+    public void addPassenger(GNetPassenger passenger) {
+        int previous = passengers == null ? 0 : passengers.length;
+        GNetPassenger[] grown = new GNetPassenger[previous + 1];
+        if (passengers != null) {
+            System.arraycopy(passengers, 0, grown, 0, previous);
+        }
+        grown[previous] = passenger;
+        Integer count = passengerCountValue();
+        if (passengerCount == null || (count != null && count.intValue() == previous)) {
+            passengerCount = String.valueOf(previous + 1);
+        }
+        passengers = grown;
+    }
+
     public GNetVehicleType getPreferredVehicleType() {
         return preferredVehicleType;
     }
@@ -125,6 +167,10 @@
         this.affiliateReservation = affiliateReservation;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Appending a note afterwards replaces the stored
+     * array, so an array obtained earlier does not show the new note.
+     */
     public GNetNote[] getNotes() {
         return notes;
     }
@@ -133,6 +179,20 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note, replacing the stored array with a new, longer one in the same way as
+     * addPassenger.
+     */
+    public void addNote(GNetNote note) {
+        int previous = notes == null ? 0 : notes.length;
+        GNetNote[] grown = new GNetNote[previous + 1];
+        if (notes != null) {
+            System.arraycopy(notes, 0, grown, 0, previous);
+        }
+        grown[previous] = note;
+        notes = grown;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -149,4 +209,42 @@
         this.totalTripDuration = totalTripDuration;
     }
 
+    /**
+     * Lists the ways in which the passenger details and notes disagree with each other. An empty
+     * list means none were found. Nothing is changed and nothing is thrown; the caller decides
+     * whether to send the request anyway.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int listed = passengers == null ? 0 : passengers.length;
+        if (passengerCount != null) {
+            Integer count = passengerCountValue();
+            if (count == null) {
+                problems.add("Passenger count '" + passengerCount + "' is not a whole number");
+            } else if (count.intValue() < 0) {
+                problems.add("Passenger count " + count + " is negative");
+            } else if (count.intValue() < listed) {
+                problems.add("Passenger count " + count + " is smaller than the " + listed
+                        + " passengers listed");
+            }
+        } else if (listed > 0) {
+            problems.add("Passenger count is not set although " + listed + " passengers are listed");
+        }
+        if (passengers != null) {
+            for (int i = 0; i < passengers.length; i++) {
+                if (passengers[i] == null) {
+                    problems.add("Passenger at position " + i + " is empty");
+                }
+            }
+        }
+        if (notes != null) {
+            for (int i = 0; i < notes.length; i++) {
+                if (notes[i] == null) {
+                    problems.add("Note at position " + i + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
